The alert box can only get its look and wording from XML. The type, title and description are read while the view is being built, and a screen that already holds the view has no way to change them. Turning an info notice into an error therefore means keeping a second alert in the layout or rebuilding the view.

Let screens change the alert type, the title and the description from code at any time, with the same styling the XML attributes give. A header color set in XML should still win, and existing layouts must look exactly as before.

All of the type styling sits in the init block. It reads the alert type into a local value, picks a background from it, sets the padding, then picks a title color and asks getDescriptionColor for the color of the description and the bold line. Once init finishes that local value is gone, and nothing outside can run the selection again. The child views are private as well, so a screen can't even swap the title text by itself.

That matters because an alert is the sort of view whose message follows the state of a screen. Screens in this program already hold AlertView references and attach a button listener through setAlertButtonListener, so they do work with the view after inflation. What they can't do is turn an info alert into an error one. A caller could set the background from outside, but the title and description colors would stay those of the old type, and the result would be a mismatched box.

The central step is to move the type styling out of init into a public function that takes the type, and have init call it with the value from XML. I want one path, not a runtime copy beside the inflation code, because two copies of the same type table would drift the first time someone adds a type. The branches keep their numbers and their resources, and the else branch still catches everything other than 1 to 4. getDescriptionColor already takes the type as a parameter, so it can be reused as it stands.

The header color is what keeps this from being a plain move. Today the title color comes from the typed array, with the type color as the fallback, and that array is recycled once init is done with it. A function that runs later must not touch it. So the explicit header color has to be read once during init and kept in the view. I hold it as a nullable Int, where null means the attribute was absent, because every Int is a legal color and a sentinel such as 0 would be confused with a deliberately transparent one.

To fill that value I check hasValue and then call getColor, instead of wrapping getColorOrThrow in runCatching the way the icon tint does now. Absence is a normal case here, and a condition states it more directly than a swallowed exception. It also keeps one present behavior: if the attribute holds something that can't be read as a color, the title's getColor call fails loudly today, and it still will. With runCatching around the only read, that mistake would quietly turn into the type color. getColorOrThrow then has no use left here and its import can go.

The icon tint can use the stored value too. It is applied only when a header color exists, which is exactly what the current block achieves by discarding the exception. Since the tint depends on the header color and never on the type, it belongs in init and not in the restyling function. Changing the type therefore leaves the icon alone, and the function's comment should say so, because someone might expect the drawable to follow the type.

Take a layout with alert_type 2 and no header color. Under the present lines it gets background_alert_info and default_alert_view_info_title_color, and stays that way for the life of the view. Under the new lines inflation gives the same two values, because init passes 2 to the same branches. A later call with 1 then switches to background_alert_error and default_alert_view_error_title_color, and the description and bold line take whatever getDescriptionColor returns for 1. A call with 7 lands in the else branch and gives background_alert_success, as an XML value of 7 does now.

Now the same layout with alert_header_color set to opaque red. Today the title and the icon tint are both red whatever the type is. With the stored value, inflation still gives red for both, and moving from 2 to 1 changes the background and the description color while the title stays red. I think that is the right reading of an explicit color: the layout author chose it over the type colors, and a type change is no reason to drop that choice.

Padding needs some care. On Android, setting a background drawable that carries its own padding replaces the padding of the view. In init the setPadding call comes after the background, so the fixed 30 and 45 pixel values win. I keep that order inside the function, so every type change ends with the same spacing whatever the drawable brings. The cost is that a caller who sets different padding from code has to set it again after changing the type. The raw pixel values stay as they are, since changing them would alter existing layouts.

For the title and description I prefer two small setters over a single call that takes the type and both texts. A screen that only wants to reword the description shouldn't have to pass the rest again. They accept a nullable CharSequence, which matches what TextView takes, and null simply clears the text, much as a missing string attribute does in init today. The button text and the bold line carry a visibility rule of their own, so I leave them to XML for now and don't fold that question into this work.

Nothing changes for current callers. The constructors and setAlertButtonListener keep their signatures, and the new functions only add to them. The opening comment does become false, because it says everything is applied once in init, so it has to describe the new split. The runtime values aren't written to saved state, so a screen that is recreated has to apply its type and texts again, just as it has to attach its listener again.

Tests should pin the equivalence first: for each of 0 to 4 and one value outside that range, a view inflated with the type and a view switched to it afterwards should end with the same title color, description color and padding. A second case should inflate with a header color, change the type, and check that the title color holds while the description color moves. A last one should inflate without a header color and confirm that the icon has no color filter before or after a type change.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled alert box from XML attributes: an integer alert type picks the background and
  * default text colors, while optional attributes fill the title, description, icon, action button
- * and a bold line. Everything is applied once in init, after inflation and before the typed array
- * is recycled.
+ * and a bold line. The attributes are applied in init, after inflation and before the typed array
+ * is recycled; the alert type, title and description can also be changed later from code.
  */
 package br.concrete.base.ui.component.alert
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.getColorOrThrow
 import app.binding2.ViewBindingFactory.bind
 import timeutil.showView
 import app.resources23.ColorResources
@@ -32,6 +31,9 @@
     private val button: AppCompatButton by bind(ViewIds.btn_action, -1)
     private val icon: AppCompatImageView by bind(ViewIds.alert_icon, -1)
 
+    // Null when the XML gives no header color; the title then takes the color of the alert type.
+    private val headerColor: Int?
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 	init {
@@ -41,39 +43,12 @@
 
 		val styledAttrs = context.obtainStyledAttributes(attrs, RStyleable.AlertView, 0, 0)
 
-		// Type 0, the default when the attribute is absent, and any value other than 1 to 4 fall
-		// through to the success styling.
-		val alertType = styledAttrs.getInt(RStyleable.AlertView_alert_type, 0)
+		// Kept in the view because later type changes need it after the typed array is recycled.
+		headerColor = styledAttrs.takeIf { it.hasValue(RStyleable.AlertView_alert_header_color) }
+			?.getColor(RStyleable.AlertView_alert_header_color, 0)
 
-		// For example alert_type 2 gives the info background and info text colors, with the icon
-		// untinted unless a header color is set.
-		background = ContextCompat.getDrawable(context, when(alertType){
-			1 -> DrawableIds.background_alert_error
-			2 -> DrawableIds.background_alert_info
-			3 -> DrawableIds.background_alert_warning
-			4 -> DrawableIds.background_alert_warning_light
-
-			else -> DrawableIds.background_alert_success
-		})
-
-		// Padding is in raw pixels, so its visual size varies with screen density.
-		setPadding(30, 45, 30, 45)
-
-		// An explicit header color wins; the type-based color is only the fallback.
-		textViewTitle.setTextColor(styledAttrs.getColor(
-			RStyleable.AlertView_alert_header_color,
-			when (alertType) {
-				1 -> ContextCompat.getColor(context, ColorResources.default_alert_view_error_title_color)
-				2 -> ContextCompat.getColor(context, ColorResources.default_alert_view_info_title_color)
-				3 -> ContextCompat.getColor(context, ColorResources.default_alert_view_warning_title_color)
-				4 -> ContextCompat.getColor(context, ColorResources.default_alert_view_warning_light_title_color)
-
-				else -> ContextCompat.getColor(context, ColorResources.default_alert_view_success_title_color)
-			}
-		))
-
-		textViewDescription.setTextColor(getDescriptionColor(alertType, context))
-		textViewAlert.setTextColor(getDescriptionColor(alertType, context))
+		// An absent attribute means type 0, the success styling.
+		setAlertType(styledAttrs.getInt(RStyleable.AlertView_alert_type, 0))
 
 		textViewTitle.text = styledAttrs.getString(RStyleable.AlertView_alert_title)
 		textViewDescription.text = styledAttrs.getString(RStyleable.AlertView_alert_description)
@@ -86,11 +61,7 @@
 		)
 
 		// The icon is tinted only when a header color is set
-		runCatching {
-			// getColorOrThrow throws when the attribute is missing, and runCatching swallows that
-			// so the icon keeps its own colors.
-			icon.setColorFilter(styledAttrs.getColorOrThrow(RStyleable.AlertView_alert_header_color))
-		}
+		headerColor?.let { icon.setColorFilter(it) }
 
 		// The button is shown only when button text is supplied; without it the button keeps the
 		// visibility set by the layout.
@@ -115,6 +86,46 @@
         button.setOnClickListener { listener(it) }
     }
 
+    /**
+     * Applies the background and text colors of a type: 1 error, 2 info, 3 warning, 4 warning
+     * light, any other value success. The icon and a header color set in XML stay as they are.
+     */
+    fun setAlertType(alertType: Int) {
+        background = ContextCompat.getDrawable(context, when (alertType) {
+            1 -> DrawableIds.background_alert_error
+            2 -> DrawableIds.background_alert_info
+            3 -> DrawableIds.background_alert_warning
+            4 -> DrawableIds.background_alert_warning_light
+
+            else -> DrawableIds.background_alert_success
+        })
+
+        // Set after the background, whose drawable may bring its own padding. The values are raw
+        // pixels, so the visual size varies with screen density.
+        setPadding(30, 45, 30, 45)
+
+        // An explicit header color wins; the type-based color is only the fallback.
+        textViewTitle.setTextColor(headerColor ?: when (alertType) {
+            1 -> ContextCompat.getColor(context, ColorResources.default_alert_view_error_title_color)
+            2 -> ContextCompat.getColor(context, ColorResources.default_alert_view_info_title_color)
+            3 -> ContextCompat.getColor(context, ColorResources.default_alert_view_warning_title_color)
+            4 -> ContextCompat.getColor(context, ColorResources.default_alert_view_warning_light_title_color)
+
+            else -> ContextCompat.getColor(context, ColorResources.default_alert_view_success_title_color)
+        })
+
+        textViewDescription.setTextColor(getDescriptionColor(alertType, context))
+        textViewAlert.setTextColor(getDescriptionColor(alertType, context))
+    }
+
+    fun setAlertTitle(title: CharSequence?) {
+        textViewTitle.text = title
+    }
+
+    fun setAlertDescription(description: CharSequence?) {
+        textViewDescription.text = description
+    }
+
     private fun getDescriptionColor(alertType: Int, context: Context) :Int{
        return when (alertType) {
             1 -> ContextCompat.getColor(context, ColorResources.default_alert_view_error_description_color)
